After a buyer comes back from the payment app, the screen is told only that nothing is pending, and then hears nothing while the order is checked, up to 21 times about a second apart, and while the account's rights are refreshed. A slow confirmation therefore looks like a payment that went nowhere. The registered listener should be able to learn which of the two steps is running and how many of the allowed checks have been used. A screen that resumes midway should learn this too. Existing listeners must keep compiling and keep receiving the same status calls.

The gap is stated in the code itself. Before polling starts, queryPendingOrder calls notifyStatus(false, false, ""), and the comment there says that after this the listener hears nothing until the poll or the rights sync reports. To a screen, that call is the same as an idle state: no order being created, not a member, no text. The work that follows can be long, because the comment in the polling callback allows 21 queries about a second apart, and the rights request comes after that.

The cause is that PayStatusListener has a single method with a single in-progress flag, and that flag is reserved for order creation. Its doc comment says checking is true only while an order is being created, and that notifyStatus copies it into pending. So I can't reuse it for confirmation. Sending checking as true during polling would set pending, and ChargeActivity consults isPending() in several places, for example to decide whether its coupon view and claim button are enabled. That would change what the screen permits, when all I want is to tell it more.

Putting progress into the message argument of onPayStatus is the other route the interface suggests. I reject it too. Existing listeners would suddenly receive text where they now get an empty string, perhaps showing it once a second, and they would have to parse a string to recover a count. A separate callback keeps the final result and the progress apart.

So I give PayStatusListener a second method, onConfirmProgress, with an empty default body. ChargeActivity implements the interface and defines only onPayStatus, so a default body lets it compile unchanged and ignore the new calls until someone wants to show them. The interface also still has exactly one abstract method. The polling code already uses a lambda, so the build handles that level of the language; whether its Android settings also accept default interface methods still has to be checked.

The callback carries a step, an attempt number and the maximum. The step is a small enum, ConfirmStep, with QUERYING_ORDER and SYNCING_RIGHTS, because the two waits mean different things to a buyer: in the first the payment is still unconfirmed, in the second it is confirmed and only the account is catching up. A bare count can't express that. During the sync the attempt keeps the value of the query that found the order paid, which is harmless and avoids inventing a special number.

The limit needs one home. Today it exists as index < 20 on a zero-based index, which really means 21 queries. If I reported 21 from a second literal, the two could drift apart. I name the total MAX_STATUS_QUERIES, set it to 21, and write the condition as index + 1 < MAX_STATUS_QUERIES. At index 19 the present test is 19 < 20 and the new one is 20 < 21, so both go on. At index 20 they are 20 < 20 and 21 < 21, so both stop. The delay of 1000 stays as it is.

Take an order that is paid on the third query. Under the present lines the listener gets onPayStatus(false, false, "") as polling begins, and then silence until the sync reports. Under the new lines it gets the same first call, followed by onConfirmProgress with QUERYING_ORDER and 1, 2 and 3 of 21, each just before its query goes out, then SYNCING_RIGHTS with 3 of 21. The closing onPayStatus still comes from the sync callbacks.

Resuming matters as well, since the listener can be replaced while a confirmation is running. A new screen would catch up at the next query, but during the rights sync there is no next query. checkOrderOnResume already finishes by sending a non-checking status for a valid stored order, and ChargeActivity calls it, so that is the natural spot to repeat the last known step. On resume during the third query, the listener gets onPayStatus(false, false, "") as today and then QUERYING_ORDER, 3, 21. Its doc comment says only a status is sent, so that sentence has to change with it. No query starts there, as before.

To repeat the step I have to remember it, hence the fields confirmStep and confirmAttempt. They could go stale once an order is finished, but paying already marks the right span: it is set on every poll and, as its comment says, only resetOrder clears it. Having notifyConfirmProgress return early when paying is false means the fields need no cleanup of their own, and a stored order that nobody is confirming yet yields no progress call.

The awkward case is re-entrancy. The new callback runs in the middle of checkMemberStatus and syncRights, and a listener could do something inside it that resets the order. The poll would then send a request for a dropped order, and syncRights would read its force flag and KEY_PREFIX from cleared preferences. So enterConfirmStep returns whether seq still equals requestSeq after the listener has run, and both callers stop if it does not. That also keeps the comment about the order prefs being intact honest, once it is reworded. The cost is that a listener which resets the order during SYNCING_RIGHTS prevents that sync from starting, so I document the callback as meant for display.

Threading gets no new guarantee. The later polls arrive through mainHandler, while the first one and the sync run on whatever thread their caller uses. That is probably the main thread already, since onPayStatus reaches the same listener from those same flows, but it is worth confirming before a screen touches views from the new method.

A test should pin the sequence for an order that is never paid: attempts 1 through 21, no twenty-second query, then the closing onPayStatus. A second should use an order paid on the third query and expect the sync step to carry 3. Others should cover a resume in mid-confirmation, a resume with a stored order that is not being polled, which must give the status call alone, and a listener that resets the order from inside the callback, after which no request goes out. A listener implementing only onPayStatus should see the same calls as now.

@@ -43,6 +43,25 @@
      */
     public interface PayStatusListener {
         void onPayStatus(boolean checking, boolean isMember, String message);
+
+        /**
+         * Meant for display while a returned payment is being confirmed: called before each status
+         * query, when the rights sync starts, and again from checkOrderOnResume. attempt counts
+         * from 1 to maxAttempts and keeps its last value during SYNCING_RIGHTS. The result itself
+         * still arrives through onPayStatus.
+         */
+        default void onConfirmProgress(ConfirmStep step, int attempt, int maxAttempts) {
+        }
+    }
+
+    /**
+     * The two waits between the return from a payment app and the final onPayStatus call.
+     */
+    public enum ConfirmStep {
+        /** The server is being asked whether the order is paid. */
+        QUERYING_ORDER,
+        /** The order is paid and the account's rights are being refreshed. */
+        SYNCING_RIGHTS
     }
 
     private static MemberPayment instance;
@@ -77,8 +96,8 @@
             retryQuery();
             return;
         }
-        // Clears pending before polling begins; after this the listener hears nothing until the
-        // poll or the rights sync reports.
+        // Clears pending before polling begins; after this the listener hears only
+        // onConfirmProgress until the poll or the rights sync reports.
         notifyStatus(false, false, "");
         // Uses the current requestSeq, so the poll belongs to the live order generation, and index
         // 0 starts a fresh attempt count.
@@ -116,14 +135,30 @@
     private static final String KEY_AMOUNT = "";
     private static final String KEY_METHOD = "method";
 
+    /**
+     * Most status queries made for one returned payment, the first one included.
+     */
+    private static final int MAX_STATUS_QUERIES = 21;
+
+    /**
+     * Last step and query number given to enterConfirmStep; they only mean something while paying
+     * is true.
+     */
+    private ConfirmStep confirmStep;
+    private int confirmAttempt;
+
     private MemberPayment(Context context) {
         this.appContext = context.getApplicationContext();
         this.prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void syncRights(int seq, String user, String guest) {
+        if (!enterConfirmStep(seq, ConfirmStep.SYNCING_RIGHTS, confirmAttempt)) {
+            return;
+        }
         // force is the inverse of the flag stored under KEY_AMOUNT; the order prefs are still
-        // intact here because resetOrder runs only in the callbacks below.
+        // intact here because a reset made by the listener has just been ruled out and the other
+        // resets run only in the callbacks below.
         boolean force = !prefs.getBoolean(KEY_AMOUNT, false);
         // Passes the value that was saved as KEY_PREFIX when the order was created.
         RightsManager.getInstance(appContext).requestPayment(force, prefs.getString(KEY_PREFIX, ""), new RightsManager.ResultCallback() {
@@ -161,6 +196,9 @@
 
         // Set on every poll; only resetOrder clears it.
         paying = true;
+        if (!enterConfirmStep(seq, ConfirmStep.QUERYING_ORDER, index + 1)) {
+            return;
+        }
         JsonObject payload = new JsonObject();
         payload.addProperty("outtradeno", order);
 
@@ -194,7 +232,7 @@
                     // Example: the first query uses index 0, and unpaid answers repost with 1, 2
                     // and so on; an unpaid answer at index 20 ends the loop, so at most 21 queries
                     // run about a second apart.
-                    if (index < 20) {
+                    if (index + 1 < MAX_STATUS_QUERIES) {
                         mainHandler.postDelayed(() -> retryQueryOrder(seq, user, guest, order, index), 1000);
                     } else {
                         resetOrder();
@@ -451,8 +489,8 @@
 
     /**
      * With no stored order, a leftover pending state is cleared and reported; with an order from
-     * another account, the order is dropped; otherwise only a non-checking status is sent and no
-     * query runs here.
+     * another account, the order is dropped; otherwise a non-checking status is sent, followed by
+     * the current confirmation step if one is running. No query runs here.
      */
     public void checkOrderOnResume() {
         if (prefs.getString(KEY_ORDER, "").isEmpty()) {
@@ -467,6 +505,30 @@
             return;
         }
         notifyStatus(false, false, "");
+        // A screen that registered midway would otherwise not learn about a running rights sync.
+        notifyConfirmProgress();
+    }
+
+    /**
+     * Records and reports a confirmation step. Returns false when the listener reset the order
+     * from inside the callback, in which case the caller must not go on with it.
+     */
+    private boolean enterConfirmStep(int seq, ConfirmStep step, int attempt) {
+        confirmStep = step;
+        confirmAttempt = attempt;
+        notifyConfirmProgress();
+        return seq == requestSeq;
+    }
+
+    private void notifyConfirmProgress() {
+        // Outside a confirmation the recorded step is left over from an earlier order.
+        if (!paying) {
+            return;
+        }
+        PayStatusListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onConfirmProgress(confirmStep, confirmAttempt, MAX_STATUS_QUERIES);
+        }
     }
 
     private boolean clearPendingIfDone() {
